Editing a row's time or count in the dialog is error-prone. The dialog always opens on the duration choice with an empty number field, even when the row already holds a count or a duration. Confirming without switching the choice silently turns a count into minutes. The dialog should open on the row's current kind with its current number filled in, so a small change needs no retyping.

Today the edit listener builds the dialog, attaches the radio listener and then always checks child 0, the duration. Nothing fills shoufa_time, so the field opens empty. The row's current state is right there in listitem: getView shows "howlong" if present, otherwise a non-empty "times", and the confirm handler writes those as labels such as "15分钟" or "3次". Take a row whose "times" is "3次" and which has no "howlong". Its dialog opens on duration with an empty field. If the user types "3" and confirms, the handler takes the "1" branch and the row becomes "3分钟". That is exactly the kind of slip a prefilled dialog would prevent.

I want the dialog to decide the kind with the same rule getView uses for the label. A row with no "howlong" but a non-empty "times" is a count row and opens on child 1. Everything else opens on child 0 as it does now. The number comes from the leading digits of the chosen label, so "15分钟" gives "15" and "3次" gives "3". I read from listitem rather than listitem1 because listitem is always populated. With the second constructor, listitem1 holds only empty maps, so it would have nothing to prefill from. A small private helper does the digit extraction. It returns "" for a null label or one that does not start with a digit, such as "半小时", and in that case the field simply stays empty, as it does today.

I also set timeType directly next to each check call instead of relying only on the change listener. RadioGroup.check does nothing when the id is already checked. If the layout already marks a button as checked, the listener would not fire, and timeType would keep whatever the previous dialog left in the shared field. Setting it explicitly makes the opening kind certain. The listener still covers later taps by the user. The confirm handler does not change. It still trims and parses the field and rejects non-numbers and values of zero or less with the same toasts.

The casts to String match the ones getView already makes on the same keys, so they add no new failure. A "times" of "" counts as absent, just as in getView. So a row with neither value opens on duration with an empty field, which is the current behaviour. Nothing a caller passes changes meaning, and the lists are only read when the dialog opens.

Two examples. A row with "howlong" "15分钟" now opens on duration showing "15", and confirming unchanged rewrites the same "15分钟". The "3次" row opens on count showing "3", and confirming keeps it "3次" instead of turning it into "3分钟". A test should open the edit dialog on a count row and check that child 1 is checked and the field reads "3". It should also check that confirming unchanged leaves "times" as "3次" with no "howlong". A row with a duration label whose text has no leading digits should open on duration with an empty field.

@@ -237,9 +237,21 @@
 						}   
                    }   
                });
-				// Each dialog opens on the first choice, the duration, whatever was picked in an
-				// earlier dialog.
-				radioGroup.check(radioGroup.getChildAt(0).getId());
+				// Each dialog opens on the row's current kind and number, chosen the same way as the
+				// row's label: "howlong" wins, then a non-empty "times". A row with neither opens on
+				// the duration with an empty field. timeType is set here as well, because check does
+				// not notify the listener when that button is already checked.
+				String curHowLong = (String) listitem.get(position).get("howlong");
+				String curTimes = (String) listitem.get(position).get("times");
+				if(curHowLong == null && curTimes != null && !"".equals(curTimes)){
+					radioGroup.check(radioGroup.getChildAt(1).getId());
+					timeType = "2";
+					shoufa_time.setText(leadingNumber(curTimes));
+				}else{
+					radioGroup.check(radioGroup.getChildAt(0).getId());
+					timeType = "1";
+					shoufa_time.setText(leadingNumber(curHowLong));
+				}
 				try{
 					// Fills the field with the row's name. A missing name makes toString throw,
 					// which is caught, so the dialog still opens with the field unset.
@@ -285,6 +297,22 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the leading digits of a row's label, so "15分钟" gives "15" and "3次" gives "3".
+	 * Returns "" when the label is null or does not start with a digit.
+	 */
+	private String leadingNumber(String label){
+		if(label == null){
+			return "";
+		}
+		String trimmed = label.trim();
+		int end = 0;
+		while(end < trimmed.length() && Character.isDigit(trimmed.charAt(end))){
+			end++;
+		}
+		return trimmed.substring(0, end);
+	}
+	
 	private final class ViewHolder {
 		public TextView xuewei;
 		public TextView  time;
